The region buttons above the peaks list give no hint of what each region holds. To find out how many peaks are in the north, or how many of them are already done, a user has to tap each filter and count rows. The only totals are the drawer counters, which cover the whole list. Each region button, and the "all" button too, should show how many of its peaks are completed out of how many it holds. The counts should refresh whenever the peaks are loaded and stay independent of which filter is selected.

Today the radio group is only a switch. onCheckedChangeListener maps the checked id to a list: rb_all and a cleared selection point filtredPeaks at peaks, and rb_north, rb_center and rb_south call getByFilter with "north", "center" or "south". The buttons keep whatever text the layout gives them. The only counts the fragment produces are in loadPeaks. It counts completed and active peaks over the whole list and writes "Completed: " and "Active: " into the drawer header, and only when both tv_active and tv_completed were found.

The gap is plain. A user choosing between regions cannot see what a region contains until it is selected, and even then the list shows only names, numbers, photos and icons, not a tally. The data to answer the question is already loaded when loadPeaks runs, and getByFilter already defines what "in this region" means. Nothing is computed here that is not already at hand.

I want each filter button to read its layout label followed by completed and total counts, such as "North 1/2". Completed uses the same rule as the drawer counter and getView: the peak's first user entry has status 1, and an empty user list means not completed. I prefer completed over active for the first number. Active is the peak's own status. With a stored current peak, an active peak may still be drawn locked, so an "active" count per region would be harder to read than progress through the region.

To label the buttons I need the RadioButton views and their original labels. I look them up once in onCreateView, right after radioGroup is found. I use a fixed pair of static arrays: FILTER_IDS holds the four button ids in the same order the listener's switch uses, and FILTER_REGIONS holds the matching region strings, with null standing for "all". The label each button has just after inflation goes into filterLabels, and the views go into filterButtons. RadioButton needs an import. Casting to TextView would avoid that, but the named type says what the views are.

The tempting shortcut is to read each button's current text inside the count method and append to it. That breaks as soon as the counts are written twice on the same view, giving "North 1/2 1/2". Keeping the inflated label separately makes the method safe to call any number of times. When Back returns from PeakFragment or BigMapFragment, onCreateView runs again on a newly inflated layout, so the arrays are rebuilt from fresh labels and nothing piles up across visits. RadioButton probably does not keep its text across view state restoration by default, so the restored view should not undo the new labels. That is worth confirming on a device.

The counting lives in a new private method, updateFilterCounts, called at the very end of loadPeaks after the drawer block. For each index it skips a button the layout does not have. It then takes peaks itself for the null region, or getByFilter for a named one, counts completed entries and sets the text to the label, a space, the completed count, a slash and the list size. Reusing getByFilter keeps one definition of region membership. Region matching stays the exact, null-safe equals that the filter uses, so a badge can never disagree with the rows the same button shows. A single pass that buckets peaks by position would scan the list once instead of four times. With a list this size that saving is not worth a second copy of the matching logic.

I call it from loadPeaks rather than from the checked-change listener. The counts describe the data, not the selection, so switching filters must not change any label. loadPeaks is also the one place where peaks is replaced with a fresh database result. That is the only moment the numbers can change.

Ordering matters in onCreateView. loadPeaks runs near the end and now calls updateFilterCounts, so the button arrays must exist before that. Putting the lookup immediately after radioGroup is assigned guarantees it, well before the action bar setup and the drawer lookup. loadPeaks still touches bt_action first, unchanged, so the existing requirement on that button stays as it is.

Take three peaks with positions north, south, north, where only the first has a first user entry with status 1. Suppose the layout labels are "All", "North", "Center" and "South". Under the present lines the four buttons keep those bare labels. Under the new lines they read "All 1/3", "North 1/2", "Center 0/0" and "South 0/1". Selecting South still shows one row numbered 2, and none of the labels change. A peak whose position is null counts under All only, matching getByFilter, which never returns it for a region.

An empty region gets "0/0" rather than a hidden or disabled button. Disabling would interact with a restored checked state and would change what the user can select, which this task does not ask for. The drawer counters, their text and their null check stay as they were, and so do the adapter, the click handling and what the map receives. The doc comment on loadPeaks now says it also refreshes the region button counts, and it calls its own figures the drawer counts so the two sets are not confused. The class header gains a sentence saying each region button shows completed over total.

If the group ever gains a button not in FILTER_IDS, that button simply keeps its layout text. If one listed in FILTER_IDS is missing, findViewById returns null and the loop skips it. filterLabels can only be null at an index whose button is also null, so the concatenation never sees a missing label for a present button. Joining a CharSequence label with a String drops any styling spans on the label. The layout labels are probably plain text, so I accept that.

A test should pin down that after the list is shown each button text equals its inflated label plus " completed/total" for a known data set, like the three-peak example above. It should check that calling loadPeaks a second time leaves the labels identical rather than doubled, and that changing the checked button leaves every label as it was. It should also confirm that a peak with a null position adds to the All total but to no region.

Beyond the import, the new fields and the method, the only caller-visible difference is the button text. Nothing else in the program refers to these labels, and the fragment is still constructed and shown by MainActivity and LoadingFragment with no arguments, exactly as today. Anything that waits for this screen still gets the same fragment class.

@@ -3,7 +3,8 @@
  * region. Each row shows the peak's number, name, last photo, a difficulty icon and a lock
  * overlay. onCreateView sets up a custom action bar with a Map button and finds the drawer's
  * counter views. It then reads the current peak id, loads the peaks and attaches the filter
- * listener. Two lists are shared: peaks holds everything and filtredPeaks is what the adapter
+ * listener. Each region button shows how many of its peaks are completed out of how many it
+ * holds. Two lists are shared: peaks holds everything and filtredPeaks is what the adapter
  * draws. Tapping a row opens PeakFragment, and the Map button opens BigMapFragment with the full
  * list.
  */
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -60,12 +62,36 @@
      */
     int currentPeak = -1;
 
+    /**
+     * The region filter buttons in the same order as the listener's cases, and the region each one
+     * narrows to; null stands for the whole list.
+     */
+    static final int[] FILTER_IDS = {R.id.rb_all, R.id.rb_north, R.id.rb_center, R.id.rb_south};
+    static final String[] FILTER_REGIONS = {null, "north", "center", "south"};
+    /**
+     * The buttons found for FILTER_IDS and the labels they had when the layout was inflated, index
+     * by index. Counts are always appended to these stored labels, never to the current text, so
+     * refreshing them again does not repeat the numbers.
+     */
+    RadioButton[] filterButtons;
+    CharSequence[] filterLabels;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_peaks_list, container, false);
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+        // The filter buttons are collected before loadPeaks runs, since loadPeaks writes their
+        // counts.
+        filterButtons = new RadioButton[FILTER_IDS.length];
+        filterLabels = new CharSequence[FILTER_IDS.length];
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            filterButtons[i] = (RadioButton) radioGroup.findViewById(FILTER_IDS[i]);
+            if (filterButtons[i] != null) {
+                filterLabels[i] = filterButtons[i].getText();
+            }
+        }
         lv_peaks = (ListView) view.findViewById(R.id.lv_peaks);
         adapter = new PeaksAdapter();
         lv_peaks.setAdapter(adapter);
@@ -378,9 +404,10 @@
 
     /**
      * Replaces both lists with a fresh database result, resets the filter to all peaks and
-     * refreshes the drawer counters. The counts run over the whole list: completed means the first
-     * user entry has status 1, and active means the peak's status is 1. For example, statuses 1,
-     * 1, 0 with one completed peak give "Completed: 1" and "Active: 2".
+     * refreshes the drawer counters and the counts on the region buttons. The drawer counts run
+     * over the whole list: completed means the first user entry has status 1, and active means the
+     * peak's status is 1. For example, statuses 1, 1, 0 with one completed peak give
+     * "Completed: 1" and "Active: 2".
      */
     private void loadPeaks() {
 
@@ -402,6 +429,30 @@
             tv_completed.setText("Completed: " + complete);
             tv_active.setText("Active: " + active);
         }
+        updateFilterCounts();
+    }
+
+    /**
+     * Writes each region's completed and total counts after the label its button had in the
+     * layout, for example "North 1/2". The all button counts the whole list, and a region uses the
+     * same match as getByFilter, so a peak with no position only counts under all. Completed
+     * follows the drawer counter: the first user entry has status 1. The counts do not depend on
+     * which filter is checked, and a button missing from the layout is skipped.
+     */
+    private void updateFilterCounts() {
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            if (filterButtons[i] == null) {
+                continue;
+            }
+            ArrayList<PeakModel> regionPeaks = FILTER_REGIONS[i] == null ? peaks : getByFilter(FILTER_REGIONS[i]);
+            int complete = 0;
+            for (PeakModel model : regionPeaks) {
+                if (model.user.size() > 0 && model.user.get(0).status == 1) {
+                    complete++;
+                }
+            }
+            filterButtons[i].setText(filterLabels[i] + " " + complete + "/" + regionPeaks.size());
+        }
     }
 
     /**
